The edit tests only cover the happy path in depth. Several cases are never checked. A request that asks for the value just written should change nothing. An object should still be editable after an edit has failed. A refused or failed request must not leave the adapter suspended, and must not cause a later, unrelated update to be marked as responding to a request. The empty-value check should hold even when edits are allowed. A non-OK status from runRequest should come back unchanged. These cases need tests so that regressions in the request path show up.

The test class today has three cases. The first edits from the test thread and checks that updateArtifact ran on the UI thread with the adapter suspended. It then checks that the queued update's events are flagged as responding to the request and that a following set is not flagged. The second walks through the refusals: the value already held, an empty value, the default validateEdit, and a throwing updateArtifact. The third shows that runRequest runs an action on the UI thread and returns its status.

What is missing is mostly the "afterwards" of each path. After a successful edit, nothing checks that the object now holds the new value as far as request is concerned. If the model applied the edit to the artifact but left the object's attribute stale, a second request("2") would go through validateEdit and updateArtifact again instead of returning Status.CANCEL_STATUS. I want to pin this. Once the update has been taken as "Started Updated:a:value:1>2 Finished", a.request("2") must return the shared CANCEL_STATUS by identity, just as request("1") did before the edit.

The check on the set update in the first test looks only at events.get(0). That is the Started event, so a flag leaking onto the Updated event would go unnoticed. I plan to loop over every recorded event of that update, the same way the test already loops for the edited update, and to take the update's text as well. Under the present lines, a model that flagged only the later events of the set update would still pass. Under the new lines it fails. Because the edit left the value at 2 and set writes 3, the expected text follows from the first assertion: "Started Updated:a:value:2>3 Finished". This only tightens the existing check and drops nothing.

In the refusal test, the adapter's paused state is asserted only after the failed edit. A refusal by validateEdit should probably not suspend anything at all. Still, an implementation that suspends before asking validateEdit and forgets to resume on refusal would slip through today. So I add the same paused check right after editedOn is confirmed null for the refused request.

That test also stops at the failure. A failed updateArtifact must not poison the object or the model. After request("fail") returns its ERROR status, request("2") on the same object must come back OK. updateArtifact must again report "ui=true suspended=true", and the adapter must be resumed once more. editedOn may already carry that same text from the failed attempt, since updateArtifact probably records it before throwing. So that assertion only confirms the thread and suspension state. The OK status is what shows the edit went through.

The empty-value rejection is only checked while allowEdits is false. Someone could plausibly reorder the request path so that validateEdit runs first and the value validator only runs when edits are allowed. Then an empty string would reach updateArtifact. So I add a separate case with allowEdits set to true before the first update. The IllegalArgumentException must still carry "empty value: ", editedOn must stay null, and the adapter must not be paused. I use the manual model, ItemModel.of(true, ...) followed by updateIfNecessary, as the refusal test already does. That keeps the case free of any waiting on the recorder.

The largest gap concerns the responding-to-request flag. The first test proves that a set after a successful edit is not flagged. It never checks that a refused, unchanged or failed request leaves no pending flag behind. A model that raises the flag when a request starts and clears it only when the edit's update finishes would flag the next unrelated update after a refusal. That is exactly the bug the class comment says the file guards against. The new case uses the asynchronous model, ItemModel.of(false, ...), awaiting and discarding the initial update just as the first test does. It issues three requests: one refused by the default validateEdit, one for the value already held (which returns CANCEL_STATUS even while allowEdits is false, as the refusal test shows), and one that fails in updateArtifact.

The case then calls set with value 3, awaits, and asserts that none of the recorded events responds to a request. Because no request changed anything, the update must read "Started Updated:a:value:1>3 Finished". This also relies on none of those requests queuing an update of its own. For the refusal and the unchanged value that is surely so. For the failed edit it is probably so, since the artifact was never touched. If a failure did queue an empty update, await would catch that one first and the text assertion would expose it. Either way, the test would be the place to learn it.

For runRequest I add one more round trip with a non-OK status. An action returning Status.CANCEL_STATUS must hand back that same instance. After both runs the adapter must not be left paused. I deliberately do not assert whether runRequest suspends the adapter while the action runs. The existing lines only establish suspension for updateArtifact, and the action here does not look at the adapter.

I considered putting all the new checks into the existing methods. I keep them apart where they need a differently configured model. The empty-value case needs edits allowed from the start. The flag-leak case needs the asynchronous model and its recorder. The follow-up checks that extend an existing scenario stay in that scenario, so each test still tells one story. Everything the new lines call is already used in the class in the same way: request, editedOn, adapter().paused(), rec.await, rec.take, rec.events, set, runRequest and the Status constants. No imports change.

@@ -46,12 +46,17 @@
 		}
 		// Object a's value attribute went from 1 to 2.
 		assertEquals("Started Updated:a:value:1>2 Finished", model.rec.take());
+		// Once the update has applied the edit, asking for 2 again changes nothing.
+		assertSame(Status.CANCEL_STATUS, a.request("2"));
 
 		// the next update does not respond to a request
 		model.set(new Item("a", "3"));
 		model.rec.await();
-		// An update queued by set, not by an edit, carries no such flag.
-		assertTrue(!model.rec.events.get(0).isRespondingToRequest());
+		// No event of an update queued by set, not by an edit, carries the flag.
+		for (ModelEvent event : model.rec.events) {
+			assertTrue(!event.isRespondingToRequest());
+		}
+		assertEquals("Started Updated:a:value:2>3 Finished", model.rec.take());
 	}
 
 	@Test
@@ -75,6 +80,8 @@
 		assertEquals(IStatus.ERROR, refused.getSeverity());
 		// editedOn stays null, so updateArtifact never ran.
 		assertEquals(null, a.editedOn);
+		// A refusal does not leave the adapter suspended either.
+		assertTrue(!model.adapter().paused());
 
 		model.allowEdits = true;
 		IStatus failed = a.request("fail");
@@ -83,6 +90,55 @@
 		assertEquals("cannot edit", failed.getMessage());
 		// The adapter is not left suspended after a failed edit.
 		assertTrue(!model.adapter().paused());
+
+		// A failed edit does not block the next one: the same object accepts a valid value and
+		// updateArtifact runs as usual.
+		assertTrue(a.request("2").isOK());
+		assertEquals("ui=true suspended=true", a.editedOn);
+		assertTrue(!model.adapter().paused());
+	}
+
+	@Test
+	public void anEmptyValueIsRejectedEvenWhenEditsAreAllowed() {
+		ItemModel model = ItemModel.of(true, new Item("a", "1"));
+		model.allowEdits = true;
+		model.updateIfNecessary();
+		ItemObject a = model.getSingletonModelObject(ItemObject.class);
+
+		try {
+			a.request("");
+			fail("an empty value is not valid");
+		} catch (IllegalArgumentException e) {
+			assertEquals("empty value: ", e.getMessage());
+		}
+		// The validator rejects the value before updateArtifact is reached.
+		assertEquals(null, a.editedOn);
+		assertTrue(!model.adapter().paused());
+	}
+
+	@Test
+	public void anUpdateAfterRequestsThatDidNotEditDoesNotRespondToThem() throws Exception {
+		ItemModel model = ItemModel.of(false, new Item("a", "1"));
+		model.rec.await();
+		model.rec.take();
+		ItemObject a = model.getSingletonModelObject(ItemObject.class);
+
+		// refused by the default validateEdit
+		assertEquals(IStatus.ERROR, a.request("2").getSeverity());
+		model.allowEdits = true;
+		// the value already held
+		assertSame(Status.CANCEL_STATUS, a.request("1"));
+		// updateArtifact throws
+		assertEquals(IStatus.ERROR, a.request("fail").getSeverity());
+
+		// None of these requests leaves a flag behind for the next update to pick up.
+		model.set(new Item("a", "3"));
+		model.rec.await();
+		for (ModelEvent event : model.rec.events) {
+			assertTrue(!event.isRespondingToRequest());
+		}
+		// No request changed the value, so the update goes straight from 1 to 3.
+		assertEquals("Started Updated:a:value:1>3 Finished", model.rec.take());
 	}
 
 	@Test
@@ -99,5 +155,9 @@
 		});
 		assertSame(warning, status);
 		assertTrue(onUIThread[0]);
+		// A cancelling action's status comes back the same way, and the adapter is not left
+		// suspended.
+		assertSame(Status.CANCEL_STATUS, model.runRequest(() -> Status.CANCEL_STATUS));
+		assertTrue(!model.adapter().paused());
 	}
 }
